The main menu test does two things loosely. Its later opens never confirm they show the same popup that the Setting, background and BACK checks rely on. It also never confirms that closing the menu via the background or BACK opens nothing. Both should be pinned down.

The test keeps the PopupWindow returned by the first `open` call as `menu`. A comment says later checks expect each open to show this same instance. Nothing asserts that, though: the later calls to `open` throw away their return value. The background and BACK cases then check `menu.isShowing()` and `menu.isFocusable()` on that first object. Suppose the activity ever built a fresh PopupWindow per tap. `menu` would be a stale, already dismissed popup. `assertFalse(menu.isShowing())` would pass trivially, and the BACK keys would go to the root view of a window nobody sees. The test would stay green without checking the menu the user actually has.

The second gap is in the two ways of closing the menu without choosing an entry. The Setting, Recommend and Star taps each consume one started intent through `app.getNextStartedActivity()`. The background tap and the BACK pair only check that the menu is hidden. A background tap that wrongly fell through to an entry's handler and started an activity would go unnoticed.

I compare each later `open` result with `assertSame(menu, ...)` rather than reassigning `menu`. Reassigning would silence the stale-object problem instead of catching it. It also keeps the first comment true, so I reword it to say the check is now made. After the background tap and after the BACK pair I add `assertNull(app.getNextStartedActivity())`. The Star intent is consumed just before, so the queue should be empty at those points. If something is left, it was started by the close path. Only two new static imports, `assertNull` and `assertSame`, are needed. The helper itself stays unchanged.

For example, if a tap on the background started SettingActivity, the test currently passes, because only `menu.isShowing()` is false. With the change, the following `assertNull` fails. If the fifth tap of the menu button yielded a new PopupWindow, the test currently checks focusability on the old one. Now `assertSame(menu, open(main, 0))` fails before the keys are sent. No existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +38,27 @@
         MainActivity main = AppLauncher.launch();
         ShadowApplication app = shadowOf(main.getApplication());
 
-        // This first popup is checked again below, after later opens, so those checks expect each
-        // open to show this same PopupWindow instance.
+        // This first popup is checked again below, after later opens, so each later open is
+        // asserted to show this same PopupWindow instance.
         PopupWindow menu = open(main, R.id.moticons_popup_drop_window_setting);
         assertFalse(menu.isShowing());
         assertEquals(SettingActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 
-        open(main, R.id.moticons_popup_drop_window_recommend);
+        assertSame(menu, open(main, R.id.moticons_popup_drop_window_recommend));
         assertEquals(AdActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 
-        open(main, R.id.moticons_popup_drop_window_star);
+        assertSame(menu, open(main, R.id.moticons_popup_drop_window_star));
         Intent store = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
 
-        open(main, R.id.moticons_popup_drop_window_bg);
+        assertSame(menu, open(main, R.id.moticons_popup_drop_window_bg));
         assertFalse(menu.isShowing());
+        // Closing the menu from the background starts nothing.
+        assertNull(app.getNextStartedActivity());
 
         // BACK reaches only a focusable window, through its root view.
-        open(main, 0);
+        assertSame(menu, open(main, 0));
         assertTrue(menu.isFocusable());
         // Idling runs any posted work from showing the popup before the key events arrive.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +67,8 @@
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(menu.isShowing());
+        // Closing the menu with BACK starts nothing either.
+        assertNull(app.getNextStartedActivity());
     }
 
     /** Taps the menu button, then the menu entry with the given id (none for 0). */
